The search results screen builds its list once, when it is created, from whatever search request JabberManager holds at that moment. If the screen later comes back to the foreground while JabberManager holds a different search request, it keeps showing the old results. That can happen after a newer search runs, or after the manager replaces the request while the screen sits under another one. The screen should always show the results of the current search. When nothing has changed, it should leave the list alone so the user keeps their place. Back and home navigation stay exactly as they are.

Today onCreate sets the layout and the action bar. It then finds the ListView as a local variable, builds a SearchAdapter from JabberManager.getInstance().getSearchRequest() and getBaseContext(), and sets it on the list. The inline comment says this happens once. Nothing in the activity looks at JabberManager again. The onBackPressed and onOptionsItemSelected overrides only deal with going back to MenuActivity on tab 1. So the activity's idea of "the results" is frozen at creation. JabberManager is a singleton that outlives this screen, and its search request is probably replaced whenever a new search is made or a reply comes in. Any time the activity instance survives a change, the list and the manager disagree.

A concrete case: the user searches, this screen opens and shows the results of request R1. Something then opens on top of it, for example a conversation started from a result, and JabberManager's request becomes R2 in the meantime. When the user comes back, the current code shows R1's rows, because onCreate does not run again and onResume is not overridden. With the new lines, onResume calls a helper that reads the request again. It sees R2, which is not identical to the R1 it remembers, and so it builds a fresh SearchAdapter and sets it. If instead the request is still R1 on return, the helper sees the same reference and an adapter already in place, and returns without touching the list. The scroll position and any row state survive.

The simplest option the code suggests is to move the adapter construction from onCreate into onResume unconditionally. That would fix staleness, but it would throw the adapter away on every pause and resume, for example when a dialog or the notification shade briefly covers the screen. The list would jump back to the top. Comparing the request first avoids that. I compare by identity rather than equals. I do not know what equality means for the request type, and a replaced request is a new object anyway, so identity is the cheapest reliable signal that "this is a different search".

To make that work the ListView becomes a field, mSearchList, in place of the local of the same name. I also add a field, mShownRequest, that remembers which request the current adapter came from. I do not want to depend on the concrete return type of getSearchRequest in this class, so the remembered value is held as an Object. That has one small cost. The constructor still needs the typed value, so the helper reads getSearchRequest a second time when it builds the adapter. On the UI thread the two reads should return the same reference. If a background update slipped in between, the stored reference would be the older one. The next resume would then simply rebuild once more, which is harmless.

onCreate no longer builds the adapter itself. It assigns the field and calls the same helper, so there is one code path that decides what is shown. On first creation the adapter is null, so the helper always builds it, whatever the request is, and null included. That keeps today's behaviour for a fresh screen exactly: the same constructor, the same arguments, set on the same list. onResume then runs right after onCreate and finds nothing changed, so the first display does no extra work. A null request that stays null is treated as unchanged, which matches what the screen would show anyway.

The back key and the home button are untouched. Both still start MenuActivity with Values.MENU_TAB set to 1 and finish, and onBackPressed still calls super first. The task is only about what the list shows. I leave the navigation as it is, even though it is duplicated between the two handlers.

Two comments need mending so they stay true. The one above the adapter construction claims the adapter is built once, and that stops being so. The file's header describes what the screen lists and should also say that the list follows later changes of the search request. I add a Log.d when a rebuild happens, in the same style as the existing onBackPressed log, so a changed search is traceable in logs without noise on ordinary resumes.

Callers do not change. ChatTabsFragment still starts the activity with a plain Intent, and ChatTest still opens it with a null bundle. For both, the first display goes through the same construction as before. No public name, extra or stored value is added or renamed.

A test should pin three things. After opening the screen, the list's adapter is a SearchAdapter built from the current request. Pausing and resuming with the same request in JabberManager leaves the very same adapter instance on the list. Replacing JabberManager's search request and then resuming puts a different adapter instance on the list that reflects the new request. A further check that the back key still lands on MenuActivity with tab 1 guards the navigation I deliberately left alone.

@@ -1,7 +1,9 @@
 /*
- * Lists the chat search results that JabberManager currently holds, through a SearchAdapter. Both
- * the system back key and the action bar home button lead to MenuActivity with MENU_TAB set to 1,
- * and this screen finishes so it does not stay on the back stack.
+ * Lists the chat search results that JabberManager currently holds, through a SearchAdapter. The
+ * list is rebuilt whenever the screen returns to the foreground and JabberManager holds a different
+ * search request than the one shown. Both the system back key and the action bar home button lead
+ * to MenuActivity with MENU_TAB set to 1, and this screen finishes so it does not stay on the back
+ * stack.
  */
 package com.alsavan.fanspick.ui;
 
@@ -20,6 +22,12 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // List showing the results; kept so its adapter can be replaced when the search changes.
+    private ListView mSearchList;
+
+    // Search request the current adapter was built from, compared by identity.
+    private Object mShownRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +38,34 @@
         setupActionBar(getString(R.string.search_results));
 
         // Sets up listview
-        ListView mSearchList = (ListView) findViewById(R.id.chat_results_list);
-        // The adapter is built once, from the search request JabberManager holds when this screen
-        // is created.
+        mSearchList = (ListView) findViewById(R.id.chat_results_list);
+        // The adapter is built here from the search request JabberManager holds now, and rebuilt
+        // later only when that request is replaced (see showCurrentResults()).
+        showCurrentResults();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The search request may have been replaced while this screen was in the background.
+        showCurrentResults();
+    }
+
+    /**
+     * Shows the search results JabberManager currently holds. The adapter is only rebuilt when
+     * the held search request is not the one already on screen, so coming back without a new
+     * search keeps the list and its scroll position as they were.
+     */
+    private void showCurrentResults() {
+        Object request = JabberManager.getInstance().getSearchRequest();
+        if (mSearchList.getAdapter() != null && request == mShownRequest) {
+            return;
+        }
+        Log.d(TAG, "Showing results for a new search request");
         SearchAdapter adapter = new SearchAdapter(JabberManager.getInstance().getSearchRequest(), getBaseContext());
         mSearchList.setAdapter(adapter);
-
+        mShownRequest = request;
     }
 
     /**
